The push click and push dismiss entry points each repeat the same start-up check and facade call. They differ only in a bare 2 or 1 that one comment has to explain. Hold the shared steps once and make the codes self-explanatory, with behaviour unchanged.

Today show and dismiss have the same body apart from the log text and a number. Each logs, asks initVoipSdk whether the SDK is usable, and if so forwards context and request to VoipSdkFacade.handlePush. The number is the only thing telling the facade which event happened, yet it is a bare literal in both methods. The comment explaining both values sits in show, so someone reading dismiss finds an unexplained 1, and a changed guard would have to be made twice.

I want the guarded forward to live in one private method that takes the type code, with the two codes as named constants beside the tag. The log calls stay in the entry points, because their texts differ and passing a message through the helper would only add a parameter. I also prefer plain int constants to an enum: the facade is already handed integer literals here, so an enum would need converting back to the same numbers. The old comment in show goes, since the constant names and their own short comment now carry that information.

With a request of "a" and a usable SDK, show currently logs onPushClick and calls the facade with "a" and 2; dismiss logs onLinkPush and passes "a" and 1. Under the new code the arguments are identical, because PUSH_TYPE_SHOW is 2 and PUSH_TYPE_DISMISS is 1. When initVoipSdk returns false, both still log first and then do nothing. A null request is forwarded untouched, as it is now.

The main risk is swapping the two constants, which would compile without complaint. A test should therefore pin that show forwards 2 and dismiss forwards 1, each with the same context and request it was given, and that neither reaches the facade when initVoipSdk returns false. The facade call is static, so such a test probably needs static mocking; whether the test setup supports that still has to be checked. The public signatures do not move, so nothing changes for callers.

@@ -43,6 +43,12 @@
     private final String tag = "VoipComponentImpl";
 
     /**
+     * Type codes that tell the facade's handlePush which push event it is given.
+     */
+    private static final int PUSH_TYPE_DISMISS = 1;
+    private static final int PUSH_TYPE_SHOW = 2;
+
+    /**
      * Returns false only when the host Application is not available yet. In that case the calling
      * entry point silently does nothing.
      */
@@ -144,18 +150,18 @@
     @Override
     public void show(final Context context, String request) {
         Log.i(tag, "onPushClick");
-        if (initVoipSdk()) {
-            // Push click handling passes type code 2, while dismiss passes 1 for the same facade
-            // call.
-            VoipSdkFacade.handlePush(context, request, 2);
-        }
+        handlePush(context, request, PUSH_TYPE_SHOW);
     }
 
     @Override
     public void dismiss(Context context, String request) {
         Log.i(tag, "onLinkPush");
-        if (initVoipSdk()) {
-            VoipSdkFacade.handlePush(context, request, 1);
+        handlePush(context, request, PUSH_TYPE_DISMISS);
+    }
+
+    private void handlePush(Context context, String request, int type) {
+        if (initVoipSdk()) {
+            VoipSdkFacade.handlePush(context, request, type);
         }
     }
 
